Every login_success event with status "001" appends the mobile and version parameters to the web page's address again. If the user logs in twice, or logs out and back in with another phone number, the reloaded page gets two mobile values and two version values. A server that reads the first value still sees the old number. After each login the page should be loaded from its initial address with exactly one mobile and one version parameter, both reflecting the current session. The "&amp;" cleanup and the "?"/"&" choice should keep working as they do now.

Today `loginSuccess` works on the `url` field itself. When the status is "001", it replaces "&amp;" with "&" in `url`, then concatenates either "&mobile=…&version=…" or "?mobile=…&version=…" onto it, depending on whether a "?" is already present, and then calls `reloadPage`. The result is stored back into `url`, so the next event starts from the already extended address. The comment above the method even says so: each later event appends the parameters again.

That accumulation is the bug. The fragment subscribes to a broadcast tag, and nothing here limits it to one delivery. A user who logs in, logs out and logs in again produces a second "001". Take the initial address "https://www.lending.example", phone 13800000000 and version 2.1. The first event yields "https://www.lending.example?mobile=13800000000&version=2.1". A second event, now with phone 13900000000, sees the "?" and yields "https://www.lending.example?mobile=13800000000&version=2.1&mobile=13900000000&version=2.1". Most query parsers return the first occurrence of a name, so the page probably keeps acting for the previous account. Even with the same phone, the query grows on every login.

The cause is that the fragment loses the address it started with. So I want to remember the address that `initArguments` sets up in a separate `baseUrl` field, and have every login event build `url` afresh from it. Under the new lines the two events above give "https://www.lending.example?mobile=13800000000&version=2.1" and then "https://www.lending.example?mobile=13900000000&version=2.1". Exactly one pair of parameters appears, and it reflects the latest session.

The code also suggests another route: parse the current `url` with `Uri`, drop any existing mobile and version parameters, and append fresh ones. I prefer not to. Rebuilding a query through `Uri.Builder` re-encodes the values, so characters the page relied on could come out differently. It would also remove a mobile or version parameter that the initial address carried on purpose. And the "&amp;" cleanup would have to happen before parsing, not after. Building from a remembered base is simpler and leaves the first login's result character for character the same as today.

I keep the string work in a small private helper next to `loginSuccess`. It takes the base, turns "&amp;" into "&", picks "&" or "?" by checking for "?" in the cleaned string, and appends "mobile=" with `UserSession.getPhone()` and "&version=" with `AppConfig2.appVersion`. The order of these steps matches today's code, so an address like "a?x=1&amp;y=2" still becomes "a?x=1&y=2&mobile=<phone>&version=<appVersion>". I call `UserSession.getPhone()` and read `AppConfig2.appVersion` inside the helper, exactly as the present concatenation does, so I make no assumption about their types.

Other places depend on `url`, and they should behave the same. `reloadPage` still loads whatever `url` holds, and its comment remains accurate. `isPaySuccessPage` checks `url` for a prefix with `contains`. The rebuilt address keeps the whole base at its front, so a base that matched before any login still matches after one. The `FindFragment` caller only constructs the fragment, and nothing it relies on changes. `baseUrl` is assigned in `initArguments` right after `url`, which runs before `initViews` registers with the EventBus, so no event can arrive while it is still null.

Some comments have to follow the behaviour. The method comment on `loginSuccess` must no longer say that later events append again. It should explain that the parameters are added to the remembered base instead. The class header's sentence about the login event needs the same change. The new field gets a short comment saying why it exists.

A test should fire the "001" event twice with different phone numbers and assert three things: the resulting `url` contains "mobile=" exactly once, that value is the second phone number, and the address still starts with the initial one. A second case should start from an address containing "&amp;" and a "?" and check that the cleanup and the "&" separator still apply. A third case should confirm that a status other than "001" leaves `url` untouched and triggers no reload.

@@ -2,7 +2,8 @@
  * Shows a fixed web address in a JavaScript-enabled XWebView that exposes a JsBridge to page
  * scripts as "android", and keeps a progress cover on screen until the first page finishes.
  * initArguments sets the URL and title, initViews wires the page clients and loads the URL, and a
- * login_success EventBus event adds the phone number and app version to the URL and reloads it. On
+ * login_success EventBus event rebuilds the URL from the initial address with the current phone
+ * number and app version and reloads it. On
  * the payment-success page, the fragment reports RESULT_OK at once and shows a done action instead
  * of the left button. Back then closes the activity after asking MainActivity to switch to
  * TAB_MINE; on any other page, back first walks the web history.
@@ -43,6 +44,9 @@
 
     private boolean isActivities;
     private String url;
+    // The address set up in initArguments, before any login parameters were added; every
+    // login_success event rebuilds url from it, so the parameters appear only once.
+    private String baseUrl;
     private int loadingColor;
     private View rootView;
     private String title;
@@ -56,6 +60,7 @@
         // paints the progress cover with this colour.
         loadingColor = savedInstanceState.getInt("_LOADING_COLOR", getResources().getColor(R.color.main_color));
         url = "https://www.lending.example";
+        baseUrl = url;
         title = "";
         // Because the result is set before any page loads, the caller gets RESULT_OK even if the
         // user leaves at once.
@@ -178,15 +183,25 @@
     private void loginSuccess(String s) {
         // Acts only on the status "001" and ignores any other value. Example: "a?x=1&amp;y=2"
         // becomes "a?x=1&y=2&mobile=<phone>&version=<appVersion>", while a url without "?" gets
-        // "?mobile=..." instead. Each later event appends the parameters again.
+        // "?mobile=..." instead. The parameters are always added to baseUrl, so a later event
+        // (for example after logging in with another phone number) replaces them instead of
+        // appending a second copy.
         if (s.equals("001")) {
-            url = url.replace("&amp;", "&");
-            if (url.contains("?")) {
-                url += "&mobile=" + UserSession.getPhone() + "&version=" + AppConfig2.appVersion;
-            } else {
-                url += "?mobile=" + UserSession.getPhone() + "&version=" + AppConfig2.appVersion;
-            }
+            url = buildLoginUrl(baseUrl);
             reloadPage();
         }
     }
+
+    /**
+     * Returns base with "&amp;" turned into "&" and the current mobile and version parameters
+     * added once, after "&" when base already has a query and after "?" otherwise.
+     */
+    private String buildLoginUrl(String base) {
+        String cleaned = base.replace("&amp;", "&");
+        if (cleaned.contains("?")) {
+            return cleaned + "&mobile=" + UserSession.getPhone() + "&version=" + AppConfig2.appVersion;
+        } else {
+            return cleaned + "?mobile=" + UserSession.getPhone() + "&version=" + AppConfig2.appVersion;
+        }
+    }
 }
